The friend list on the plan invite screen is fetched only once, when its view is built. If that request errors or fails, the spinner goes away and the empty area says "获取数据失败". Nothing on the screen lets the user try again, so the only way out is to leave the screen and come back. Users should be able to tap the failure message to fetch the list again. The message should then read "获取数据失败，点击重试" so they know the tap is possible. While the retry runs, the loading spinner should show as it does on the first load.

Today onCreateView does everything at once. It inflates the layout, wires the search box and the sidebar, and then calls RequestHelper.getFriends inline with an anonymous SimpleHttpCallback. The callback has three outcomes. On success it parses the "friends" array, keeps the entries whose type is not 1 in `friends`, hands that list to the adapter, hides the spinner and starts the database sync. onError and onFailer both call showLoading(false) and set mEmptyView's text to "获取数据失败". Because the request lives only inside onCreateView, nothing else in the fragment can start it again.

The gap is easy to see. After a failure the adapter holds no data, so the list's empty view, mEmptyView, is what the user sees. It is a plain TextView with no click handling. The only click listener on the list is onItemClick, and that needs rows. A user on a flaky connection is stuck on a screen that says the load failed and offers nothing else. The search box still works against the local store, but that store only reflects earlier syncs and includes type 1 friends the normal list hides. It is not a substitute for the fetch.

What I want is a real retry rather than a workaround. The first step is to pull the request out of onCreateView into its own private method, loadFriends. onCreateView then calls it where the inline block used to be. The body of the callback stays the same: the type filter, the setData call, showLoading(false) and the syncFriendToDateBase task. A successful retry should behave exactly like a successful first load, and the database sync should run again with the full list.

The two failure callbacks currently repeat the same two lines. I am moving those into a helper, showLoadFailed, which also records that the last load failed. It does three things: sets a boolean field mLoadFailed to true, calls showLoading(false), and sets the text to "获取数据失败，点击重试". The extra words are the only visible change in the message, and users need them to know the tap exists. I am not adding a separate retry button to the layout. The layout is shared and I would rather not depend on a new view id. The empty view is already the place where the failure appears, so making it tappable is the smallest change that fits.

The click handler goes on mEmptyView in onCreateView, next to the existing setEmptyView call. It only acts when mLoadFailed is true. Otherwise a tap on the empty view would fire a network request at odd moments. One such moment is after a successful load that returned zero friends, when the empty view simply shows whatever text the layout gave it. Another is while the first request is still running. The guard keeps a tap a no-op unless there is actually a failure to recover from.

The retry itself is a second helper, retryLoad. It clears mLoadFailed first, so a double tap cannot start two requests. Then it puts the empty view's original text back, calls showLoading(true) and calls loadFriends. Restoring the text matters for one case: the retry succeeds but the user has no non-type-1 friends. Without the restore, the empty view would still say the load failed even though it worked. To have something to restore, onCreateView reads mEmptyView.getText() right after finding the view and keeps it in a CharSequence field, mEmptyText.

setEmptyText is public and sets the empty view's text directly. If a caller uses it, a later retry should restore the caller's text, not the layout's. So setEmptyText also stores its argument in mEmptyText before applying it. There is one edge to accept. If setEmptyText is called while an error is showing, it replaces the error text, but mLoadFailed stays true and a tap still retries. I think that is the right outcome: the fetch really did fail, so a retry is still appropriate whatever the label says.

showLoading(true) already hides list_container and shows the progress bar. Calling it at the start of a retry gives the same spinner as the first load, with no new loading UI. onActivityCreated keeps its showLoading(true) for the first load, and I only extend its comment to say that retryLoad shows the spinner again for later fetches. showLoading already checks getView() for null, so a retry whose callback arrives after the view is gone does nothing to the spinner.

A late callback is worth one more thought. If the view is destroyed while a retried request is in flight, showLoadFailed still sets text on the old mEmptyView and flips mLoadFailed. The first load has the same exposure today, since onError and onFailer also touch mEmptyView. Setting text on a detached TextView is harmless. A recreated view runs onCreateView again, which re-reads the default text, resets mLoadFailed to false and starts a fresh loadFriends. So stale state does not carry over into the new view.

Walking through an example helps. Say getFriends reports onFailer with any message. Today the user sees the list container, no rows, and "获取数据失败". Tapping that text does nothing. With the change, the user sees "获取数据失败，点击重试" and mLoadFailed is true. A tap runs retryLoad: mLoadFailed goes false, the text goes back to the layout's own text, and the spinner shows while the list container hides. If the retried request succeeds with friends of types 0, 1 and 0, two rows appear, the spinner hides and all three friends are written to the store, just as on a first successful load. If it fails again, the error text and the tap behaviour come back.

Second example: the first load succeeds with an empty "friends" array. The adapter gets an empty list and the empty view shows its layout text. mLoadFailed was never set, so tapping it does nothing. That matches today, where tapping it also does nothing, so this case does not change.

I am leaving alone how a success interacts with an active search. onSuccess still calls mAdapter.setData(friends) regardless of the search box, as it does now. Changing that would be a separate behaviour change, and it is outside what the retry needs. I am also not retrying automatically or on a timer. A user-driven retry avoids hammering the server when the device is offline.

The class comment at the top describes the fetch, so I am extending it with a sentence saying that a failed fetch can be retried by tapping the message. The comment on the setEmptyView line says the error text is "set in the HTTP error callbacks". Now it is set by showLoadFailed and the view is clickable, so that comment changes too.

A test should pin down the following. After a failing fetch, the empty view shows the new message and a click triggers exactly one new getFriends call with the spinner visible. A second click while that call is pending triggers nothing. A click after a successful empty load triggers nothing. After a failure followed by a successful retry, the empty view's text is back to the original, or to whatever setEmptyText last set. The adapter and the store are filled the same way as after a first-time success.

@@ -5,7 +5,8 @@
  * copies the full list into the local FriendInfoProvider on a background task. Typing in the
  * search box queries that local store, and clearing it restores the fetched list. Plan members
  * pushed in through setPlanMembers or onMemberGetSuccess go to the adapter, and tapping a type 1
- * friend opens AddFriendSubmitActivity for a result that updates the row and the store.
+ * friend opens AddFriendSubmitActivity for a result that updates the row and the store. When the
+ * fetch fails the empty view says so, and tapping it fetches the friend list again.
  */
 package com.acme.timebox.plan;
 
@@ -58,6 +59,16 @@
     private AbsListView mListView;
     private String mPlainId;
     private TextView mEmptyView;
+    /**
+     * Text the empty view carries before any load error; put back when a retry starts so an empty
+     * but successful result does not still read as a failure.
+     */
+    private CharSequence mEmptyText;
+    /**
+     * Set when the last friend list fetch failed; only then does a tap on the empty view fetch
+     * again.
+     */
+    private boolean mLoadFailed;
     private EditText searchEditText;
     SideBar sidebar;
     /**
@@ -155,9 +166,20 @@
         // list view.
         mListView = (AbsListView) view.findViewById(android.R.id.list);
         mEmptyView = (TextView) view.findViewById(android.R.id.empty);
-        // The empty view also carries the load error text set in the HTTP error callbacks.
+        // The empty view also carries the load error text set by showLoadFailed, and a tap on it
+        // then fetches the list again.
         mListView.setEmptyView(mEmptyView);
         mListView.setAdapter(mAdapter);
+        mEmptyText = mEmptyView.getText();
+        mLoadFailed = false;
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mLoadFailed) {
+                    retryLoad();
+                }
+            }
+        });
 
         searchEditText = (EditText) view.findViewById(R.id.search_editText);
         searchEditText.addTextChangedListener(new TextWatcher() {
@@ -200,6 +222,32 @@
                     }
                 });
         // 从服务器收朋友列表
+        loadFriends();
+
+        return view;
+    }
+
+    @Override
+    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        // Runs after onCreateView, when getView() is set, so the spinner shows until a fetch
+        // callback hides it; retryLoad shows it again for each later fetch.
+        showLoading(true);
+    }
+
+    private void showLoading(boolean show){
+        // getView() is null once the view is destroyed, so a late HTTP callback does nothing here.
+        if(getView() != null) {
+            getView().findViewById(R.id.progressBar).setVisibility(show ? View.VISIBLE : View.GONE);
+            getView().findViewById(R.id.list_container).setVisibility(show ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Fetches the friend list from the server. Used for the first load in onCreateView and again
+     * by retryLoad after a failure.
+     */
+    private void loadFriends() {
         RequestHelper.getFriends(UserInfo.getUserId(getActivity()),new SimpleHttpCallback(){
             @Override
             public void onSuccess(String result) {
@@ -228,35 +276,35 @@
             }
             public void onError(HttpResponse response) {
                 super.onError(response);
-                showLoading(false);
-                mEmptyView.setText("获取数据失败");
+                showLoadFailed();
             }
 
             @Override
             public void onFailer(String failerMsg) {
                 super.onFailer(failerMsg);
-                showLoading(false);
-                mEmptyView.setText("获取数据失败");
+                showLoadFailed();
             }
         });
-
-        return view;
-    }
-
-    @Override
-    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-        // Runs after onCreateView, when getView() is set, so the spinner shows until a fetch
-        // callback hides it.
+    }
+
+    /**
+     * Shows the load error in the empty view and arms it, so a tap on it fetches again.
+     */
+    private void showLoadFailed() {
+        mLoadFailed = true;
+        showLoading(false);
+        mEmptyView.setText("获取数据失败，点击重试");
+    }
+
+    /**
+     * Disarms the empty view first so repeated taps start only one request, restores its normal
+     * text and shows the spinner while the list is fetched again.
+     */
+    private void retryLoad() {
+        mLoadFailed = false;
+        mEmptyView.setText(mEmptyText);
         showLoading(true);
-    }
-
-    private void showLoading(boolean show){
-        // getView() is null once the view is destroyed, so a late HTTP callback does nothing here.
-        if(getView() != null) {
-            getView().findViewById(R.id.progressBar).setVisibility(show ? View.VISIBLE : View.GONE);
-            getView().findViewById(R.id.list_container).setVisibility(show ? View.GONE : View.VISIBLE);
-        }
+        loadFriends();
     }
 
     @Override
@@ -307,7 +355,9 @@
     }
 
     public void setEmptyText(CharSequence emptyText) {
-        // Needs onCreateView to have run, since mListView is assigned there.
+        // Needs onCreateView to have run, since mListView is assigned there. The text is also
+        // remembered so a retry after a load error puts it back.
+        mEmptyText = emptyText;
         View emptyView = mListView.getEmptyView();
         if (emptyView instanceof TextView) {
             ((TextView) emptyView).setText(emptyText);
